The controller-choice test clicks row 5 of the Controller list and only assumes that row is Siemens Gemini 9600. Nothing checks the row before the click. If the list order changes, the test sends the wrong controller's commands and then fails late, often as a timeout or a command mismatch. The test should confirm the row's name and unmarked state before clicking.

In `choose`, the list is opened and counted, and the mark is confirmed on Standard. Then `performItemClick(5)` fires on a position picked by number alone. The comment admits this: row 5 "is expected to be" Siemens Gemini 9600, and the saved preference "checked below" is meant to confirm it. That confirmation only comes after the activity result is delivered, the commands are sent, the link drops and the power cycle dialog shows up. So the row's identity is checked at the very end of the flow rather than at its start.

Suppose the list gains an entry or is re-sorted and row 5 becomes another controller. The test then drives the whole reconfiguration with that controller. If the new pick needs no power cycle, it may sit in the 8000 ms `waitFor` for the dialog and fail with a timeout. Otherwise the preference assertion fails, naming the wrong controller, and nothing points back to the click. The `Standard` case shows this clearly. If row 5 were Standard, the already current choice, the result is probably a wait for a dialog that never comes. With the new check, that case fails at once. It reports an expected "Siemens Gemini 9600" against an actual "Standard", before any command leaves the app.

`openList` already builds each row through the adapter with `getView(i, null, rows)` and casts it to `CheckedTextView`. Reading row 5 in `choose` should go through the same path, so the two can never disagree on what a row shows. I'll pull that call into a small `rowAt` helper and use it both in the marking loop and for the new check. I don't want to recompute the text another way, such as from the preference or a hard-coded list of names. That would only restate the assumption. The adapter is what the user actually sees.

Besides the name, I'll assert that row 5 is not checked before the click. The count and the `"Standard"` mark already suggest this, but a direct check on the clicked row states the point of the test: the click moves the mark onto a row that did not hold it. I'll reuse the `ListView` for the click itself, so the checked list and the clicked list are the same object. I'll also rewrite the comment so it no longer depends on the later preference check. Nothing after the click changes. The preference assertion, the captured `sent` string, the reconnect wait and the reopened-list mark check all stay, so no existing check is dropped or loosened.

Both tests, with `bthSppUnit` "1" and "0", go through `choose`, so the new check covers both command sequences. The expected strings `"///SU,96\rU,9600,N\r"` and `"///AT*AMRS=5,1,1,1,2,1,1\rAT*ADDM\r"` stay as they are.

@@ -25,6 +25,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ControllerChoiceTest extends AppTestBase {
+    /** Returns the row at the given position as the list's adapter builds it. */
+    private static CheckedTextView rowAt(ListView rows, int position) {
+        return (CheckedTextView) rows.getAdapter().getView(position, null, rows);
+    }
+
     /** Opens Controller from the menu; returns the list with the marked row's text. */
     private static ControllerListActivity openList(TrafTerm term, StringBuilder marked) {
         term.onOptionsItemSelected(new RoboMenuItem(R.id.menu_controller));
@@ -34,7 +39,7 @@
         // Asks the adapter for each row's view and appends the text of every checked one, so a
         // single marked row yields exactly its name.
         for (int i = 0; i < rows.getCount(); i++) {
-            CheckedTextView row = (CheckedTextView) rows.getAdapter().getView(i, null, rows);
+            CheckedTextView row = rowAt(rows, i);
             if (row.isChecked()) {
                 marked.append(row.getText());
             }
@@ -53,9 +58,13 @@
         assertEquals(9, list.getListView().getCount());
         assertEquals("Standard", marked.toString());
 
-        // Row 5 is expected to be Siemens Gemini 9600, as the saved preference checked below
-        // confirms.
-        shadowOf(list.getListView()).performItemClick(5);
+        // Row 5 must be Siemens Gemini 9600, and not yet marked, before it is clicked, so a
+        // reordered list fails here rather than after the adapter is set up for another
+        // controller.
+        ListView rows = list.getListView();
+        assertEquals("Siemens Gemini 9600", rowAt(rows, 5).getText().toString());
+        assertFalse(rowAt(rows, 5).isChecked());
+        shadowOf(rows).performItemClick(5);
         shadowOf(term).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         // Allows up to 8 s for the commands to go out and the message to appear.
         waitFor("the power cycle message", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000);
